A dialog opened with `BasicDialogFragment.show()` loses its buttons and its callback when the system recreates it, for example on rotation. The user is left with text only, and a dialog shown with `force` can then be neither answered nor closed.

A recreated dialog should show the same buttons in the same order. After a configuration change, a click should still reach the caller's callback and follow the usual dismiss rule. If the callback is gone because the process died, any button should simply close the dialog, even a forced one. Existing callers should not need to change.

The dialog keeps its data in two kinds of places. `newInstance` writes title, content and `force` into the arguments Bundle, which the fragment manager saves and gives back to a recreated fragment. The buttons go into the `menuItems` list and the click handler goes into `onItemClickListener`, and both are plain fields that only `show()` fills. When the system recreates the fragment, it calls the no-argument constructor and restores the arguments, but nobody calls `show()` again.

So after a rotation, `menuItems` is empty and `onItemClickListener` is null. The `isNotEmpty` check in `setMenuItems` fails, and no button widget is created. For an ordinary dialog this is a nuisance, because the user can still press back. For a forced dialog it is a trap: `onViewCreated` reads `force` from the surviving arguments and sets `isCancelable` to false, so there is no button to press and no other way out.

Take `show(fm, title = "Leave?", positiveActionTitle = "Yes", negativeActionTitle = "No", force = true)`. On first display the list holds "No" and then "Yes". After a rotation under the present lines, the title is still "Leave?" and the dialog is still not cancelable, but the list has zero items. With the new code the recreated fragment reads "No" and "Yes" from its arguments, builds both items in that order, and a click on "Yes" runs the caller's callback again.

The button titles are simple, because they are strings and belong in the arguments next to title and content. I want `show()` to put both of them there and `onCreate` to build the items, for a new dialog and a recreated one alike. One path is better than having `show()` build the buttons the first time and something else rebuild them later, since two copies could drift apart. A null title still means no button, and an empty string still produces a button, because the check remains a null check.

I considered saving the `MenuItemInfo` objects themselves in `onSaveInstanceState`. That would need them to be parcelable, or would mean copying their properties out one by one, and each item also carries an `onClick` lambda that cannot be saved at all. Rebuilding from the two titles avoids this, because the action constants are fixed. It also looks the colour up through `themeRepository` again, so a recreated button takes the colour that the repository returns at that moment, with the same `#5A5096` fallback.

The callback is harder, because a lambda cannot go into a Bundle. The Fragment Result API would survive even process death, but every caller would have to register a listener. `DialogsManagerImpl` already calls `show()`, and its call has to keep working as it is. A static map of callbacks keyed by an id would survive rotation, but I would have to clean it up by hand. A `ViewModel` owned by the fragment does what I need: its store is retained across a configuration change and cleared when the fragment is finally destroyed.

The current listener has another flaw that matters once a callback can outlive an instance. It is created in `show()` and captures `dialogFragment`, the first instance, and calls `dismiss()` on it. If I retained that lambda as it stands, a click after rotation would try to dismiss a destroyed fragment. So I retain only the caller's own callback, and each instance wires its own `onItemClickListener` in `onCreate`, where `dismiss()` means the current dialog.

The view model is not available inside `show()`, because the fragment is not attached yet. The callback therefore waits in a private `actionCallback` field, and `onCreate` moves it into the holder. A recreated instance has null in that field, so it leaves the holder alone and uses what is already there. The holder class cannot be private, because `ViewModelProvider` instantiates it by reflection from another package.

Process death remains, and there the holder starts empty. A forced dialog with visible buttons that do nothing would be as much of a trap as one without buttons. When the callback is missing, a click should therefore dismiss the dialog whatever `force` says. The cost is that the caller never hears about that click, but no caller is left in memory to hear it. Whoever raised the dialog probably has to evaluate its condition again in the new process anyway.

That rule must not catch a caller who passes no callback at all. Today `show(..., force = true)` with a null `onMenuItemClickListener` leaves the dialog open on a click, because the listener calls nothing and the `force` check skips `dismiss()`. To keep this, `show()` stores an empty lambda in place of null. After that, a null callback in the holder can only mean a lost one, and I need no separate flag.

The rest of the click behaviour stays as it is. The caller's callback runs first, and then the dialog dismisses unless it is forced. With `force = false`, a click on "No" calls the callback and closes the dialog, both before and after a rotation. The `force` lookup is now needed both in the listener and in `onViewCreated`, so I move it into a small private property that still treats missing arguments as false.

Fragments built directly with `newInstance()` should not be touched. They carry neither of the two title arguments, so the setup in `onCreate` returns early and leaves a listener set by their creator in place. Items passed to `addMenuItem` are still lost on recreation, since they are arbitrary objects from outside, and I say so in the comment on that method. The same early return applies to a `show()` call with no button titles, where no button exists to be clicked.

One consequence deserves a check on the calling side. A callback that survives rotation may hold references to the old activity, and it keeps them reachable until the dialog closes. Callbacks that go through a manager or a view model are probably fine, but one that touches views directly would be working on a destroyed screen. This is inherent in a lambda-based `show()`, and it still seems better than silently dropping the user's answer.

Tests should open a dialog with both titles, recreate the activity, and check that two buttons appear with the negative one first. They should then click one and check that the callback runs once, that an unforced dialog closes and that a forced one stays open. Another case should restore the fragment without a retained view model, and check that a click closes even a forced dialog. A last one should pin down that a forced dialog with a null callback stays open on a click. The existing consultation and telecheckup tests find the dialog by its class, and that still works.

@@ -1,8 +1,10 @@
 /*
- * Themed dialog with an optional title, optional content and a list of buttons. Title, content and
- * force travel in the arguments Bundle, but the buttons and the click listener live only in
- * fields. show() builds the fragment, adds the negative button and then the positive one, and
- * wires a listener that calls the caller first and then dismisses unless force is set.
+ * Themed dialog with an optional title, optional content and a list of buttons. Title, content,
+ * force and the button titles given to show() travel in the arguments Bundle, so a recreated
+ * dialog can rebuild itself. The callback given to show() is kept in a ViewModel, which survives
+ * a configuration change but not the death of the process. onCreate adds the negative button and
+ * then the positive one, and wires a listener that calls the caller first and then dismisses
+ * unless force is set.
  * onViewCreated reads the arguments, hides empty text views and turns the stored items into button
  * widgets.
  */
@@ -16,6 +18,8 @@
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -34,22 +38,41 @@
 class BasicDialogFragment : DialogFragment(), KoinComponent {
     /**
      * Called with the clicked item's info. setMenuItems routes every button through this field, so
-     * its value at click time is what runs.
+     * its value at click time is what runs. For a dialog opened with show() and at least one
+     * button title, onCreate sets it.
      */
     var onItemClickListener: ((MenuItemInfo) -> Unit)? = null
     private var tvTitle: TextView? = null
     private var tvContent: TextView? = null
     private var rvButtons: ListWidget? = null
+    /**
+     * Callback on its way from show() to the ActionCallbackHolder. It is null in an instance that
+     * the system recreated.
+     */
+    private var actionCallback: ((MenuItemInfo) -> Unit)? = null
+    // Missing arguments mean force is false.
+    private val isForce: Boolean
+        get() = arguments?.getBoolean(ARGUMENT_FORCE, false) ?: false
     private val themeRepository: ThemeRepository by inject()
     /**
      * Insertion order is display order. Items are read only once, in onViewCreated.
      */
     private val menuItems: MutableList<MenuItemInfo> = mutableListOf()
+
+    /**
+     * Keeps the callback given to show() across a configuration change. It is not private, because
+     * ViewModelProvider creates it by reflection.
+     */
+    class ActionCallbackHolder : ViewModel() {
+        var callback: ((MenuItemInfo) -> Unit)? = null
+    }
 
     companion object {
         const val ARGUMENT_TITLE = "ARGUMENT_TITLE"
         const val ARGUMENT_CONTENT = "ARGUMENT_CONTENT"
         const val ARGUMENT_FORCE = "ARGUMENT_FORCE"
+        const val ARGUMENT_NEGATIVE_ACTION = "ARGUMENT_NEGATIVE_ACTION"
+        const val ARGUMENT_POSITIVE_ACTION = "ARGUMENT_POSITIVE_ACTION"
 
         // An empty title or content leaves that text view gone.
         fun newInstance(
@@ -79,42 +102,23 @@
             fragmentManager ?: return
             val dialogFragment = newInstance(title, content, force)
 
-            // The negative button is added before the positive one, so it appears first in the
-            // list.
-            if (negativeActionTitle != null) {
-                dialogFragment.addMenuItem(
-                    MenuItemInfo(
-                        MenuItemInfo.DEFAULT_ACTION_NO,
-                        negativeActionTitle,
-                        dialogFragment.themeRepository.findColor(ColorCodes.LEAD2) ?: "#5A5096".parseColor(),
-                    )
-                )
+            // onCreate builds the buttons from these titles, for a new dialog and for a recreated
+            // one alike. A null title means no button.
+            dialogFragment.arguments?.apply {
+                putString(ARGUMENT_NEGATIVE_ACTION, negativeActionTitle)
+                putString(ARGUMENT_POSITIVE_ACTION, positiveActionTitle)
             }
 
-            if (positiveActionTitle != null) {
-                dialogFragment.addMenuItem(
-                    MenuItemInfo(
-                        MenuItemInfo.DEFAULT_ACTION_YES,
-                        positiveActionTitle,
-                        dialogFragment.themeRepository.findColor(ColorCodes.LEAD2) ?: "#5A5096".parseColor(),
-                    )
-                )
-            }
-
-            // With force true, a click only calls the caller's callback. The caller must then
-            // dismiss the dialog itself.
-            dialogFragment.onItemClickListener = {
-                onMenuItemClickListener?.invoke(it)
-                if (!force) {
-                    dialogFragment.dismiss()
-                }
-            }
+            // The empty lambda tells a caller without a callback apart from a callback that was
+            // lost with the process.
+            dialogFragment.actionCallback = onMenuItemClickListener ?: {}
             dialogFragment.show(fragmentManager, "")
         }
     }
 
     /**
      * Must be called before the view is created. Items added later are stored but never displayed.
+     * Items that other code adds here are not restored when the system recreates the dialog.
      */
     fun addMenuItem(menuItemInfo: MenuItemInfo) {
         menuItems.add(menuItemInfo)
@@ -123,6 +127,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogTheme)
+        setUpActions()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -133,10 +138,9 @@
         tvContent = view.findViewById(R.id.tvContent)
         rvButtons = view.findViewById(R.id.rvButtons)
 
-        // Missing arguments mean force is false. force true makes the dialog non-cancelable, so
-        // back press and outside touches do not close it.
-        val force = arguments?.getBoolean(ARGUMENT_FORCE, false) ?: false
-        isCancelable = !force
+        // force true makes the dialog non-cancelable, so back press and outside touches do not
+        // close it.
+        isCancelable = !isForce
 
         // The ?: covers a null arguments Bundle. The getString default covers a missing key.
         val title = arguments?.getString(ARGUMENT_TITLE, "") ?: ""
@@ -156,6 +160,41 @@
         // Null or blank text hides the view, for example a title of "" or "  ".
         textView.goneIf(text.isNullOrBlank())
     }
+
+    /**
+     * Adds the buttons whose titles show() put in the arguments and wires their listener. A
+     * fragment built with newInstance() alone has no such titles and is left as it is.
+     */
+    private fun setUpActions() {
+        val negativeTitle = arguments?.getString(ARGUMENT_NEGATIVE_ACTION)
+        val positiveTitle = arguments?.getString(ARGUMENT_POSITIVE_ACTION)
+        if (negativeTitle == null && positiveTitle == null) return
+
+        // The negative button is added before the positive one, so it appears first in the list.
+        if (negativeTitle != null) {
+            addMenuItem(MenuItemInfo(MenuItemInfo.DEFAULT_ACTION_NO, negativeTitle, findActionColor()))
+        }
+        if (positiveTitle != null) {
+            addMenuItem(MenuItemInfo(MenuItemInfo.DEFAULT_ACTION_YES, positiveTitle, findActionColor()))
+        }
+
+        // A new dialog stores its callback here, a recreated one finds it here.
+        val holder = ViewModelProvider(this).get(ActionCallbackHolder::class.java)
+        actionCallback?.let { holder.callback = it }
+
+        // With force true, a click only calls the caller's callback, and the caller must dismiss
+        // the dialog itself. If the callback was lost, nobody else can, so the click dismisses.
+        onItemClickListener = { menuItem ->
+            val callback = holder.callback
+            callback?.invoke(menuItem)
+            if (!isForce || callback == null) {
+                dismiss()
+            }
+        }
+    }
+
+    private fun findActionColor() =
+        themeRepository.findColor(ColorCodes.LEAD2) ?: "#5A5096".parseColor()
 
     private fun setMenuItems() {
         if (menuItems.isNotEmpty()) {
